A screen that hosts the menu grid has no say over the gaps between entries: they are whatever the layout declares, or zero when the icon type is "2". The flush look also sticks. Once a type "2" menu has been bound, a later menu of another type in the same view keeps zero spacing and zero margins.

Let a screen choose the horizontal and vertical gaps, in pixels, for ordinary menus, with the layout's values as the default. Type "2" stays flush whatever was chosen, and ordinary menus get their gaps and margins back on the next bind.

The grid's look is decided in bindData by one comparison on icon_type. For "2" it sets both spacings to 0, zeroes the margins on the grid's layout params and hides the bottom line. For everything else it only decides the visibility of the bottom line from isBottomVisible. So the ordinary branch never says what spacing it wants; it relies on the grid still being as the layout left it.

That reliance causes both halves of the problem. A screen has no place to state its own gaps, because no value for them exists in the view. And a type "2" bind overwrites the layout's values without keeping them, so a later ordinary bind has nothing to go back to. The view is probably reused for different items in a scrolling page, where such a sequence is natural, but two bindData calls on one instance are enough.

Take a layout that gives the grid a horizontal gap of 12, a vertical gap of 8 and margins of 10. Binding icon type "2" gives 0, 0 and margins of 0. Binding icon type "1" afterwards leaves all of those at 0 today, with only the bottom line following the new item. With the new code the second bind gives 12, 8 and margins of 10 again. If the screen has called setGridSpacing(20, 16), the same second bind gives 20 and 16, and the type "2" bind before it still gives 0 and 0.

I keep the two ordinary gaps as fields, filled from the grid right after inflation, so a screen that never calls the new function gets the layout's numbers. The horizontal one has to come from requestedHorizontalSpacing: the platform's horizontalSpacing getter reports the value worked out during measurement, which is still 0 at construction time. The vertical getter has no such split. This assumes the grid is a GridView or a subclass, which the spacing setters and the adapter call strongly suggest.

Margins need different handling. Reading them at construction as well would be tidier, but start and end margins are only resolved into left and right later, once the layout direction is known. An ordinary bind that wrote back early left and right values could wipe a correct margin. So I remember the margins at the moment the flush style first replaces them, and put them back only when leaving that style. A view that only ever shows ordinary menus never has its margins touched. On restoring, I assign the params back to the grid, which makes the platform resolve relative margins again and covers a flush bind that happened before the direction was known.

The remembered margins also serve as the flag for the current style: present means flush, null means ordinary. Two type "2" binds in a row must not record the zeroes left by the first one, hence the null check before saving. A separate boolean would say the same thing twice and could drift. It also lets setGridSpacing take effect immediately on an ordinary menu while only storing the numbers during a flush one, so the order of calls does not matter to the screen.

I considered passing the gaps into bindData as extra parameters. That ties a screen-level choice to every bind, and it would change the compiled signature for any callers unless overloads were kept. Putting the numbers on the item is no better, since it describes content rather than the page showing it. Styleable attributes would need resource declarations elsewhere, which is more than this needs. A plain function on the view is enough, and bindData keeps its signature.

One consequence deserves a check: ordinary binds now write the stored gaps to the grid each time. If some screen reaches into the grid and sets spacing directly, its value would be replaced on the next bind, and it should call setGridSpacing instead. I think that is unlikely, but it still has to be checked. For an untouched grid the write repeats the value already there. The bottom line rules keep their conditions: hidden for "2", following isBottomVisible otherwise.

Tests should pin the sequences rather than single binds: ordinary, then "2", then ordinary again restores gaps and margins; "2" twice and then ordinary still restores the original margins; setGridSpacing before any bind applies to an ordinary menu; and setGridSpacing during a flush menu leaves the grid at 0 until an ordinary item arrives. A case with start and end margins is worth including, because that is where saving too early would go wrong.

@@ -2,11 +2,13 @@
  * Renders a grid of menu entries from a NewItem, with an optional header and bottom line. bindData
  * shows or hides the whole view and styles the grid by icon_type. It then loads the items into its
  * one adapter and sets a click handler that opens either a link page or a news detail screen.
+ * setGridSpacing lets a screen choose the gaps used by every icon type except the flush type "2".
  */
 package com.drabetro.cloud.cjy.home.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,18 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private var adapter = MenuItemAdapter()
 
+    // Gaps in pixels for ordinary menus; the layout's own values until a screen sets others.
+    private var horizontalGap = 0
+    private var verticalGap = 0
+
+    // The grid margins replaced by the flush style, or null while the ordinary style is in use.
+    private var ordinaryMargins: Rect? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_cjh_menus_view, this)
+        // horizontalSpacing is only known after measuring, so the requested value is read.
+        horizontalGap = gridView.requestedHorizontalSpacing
+        verticalGap = gridView.verticalSpacing
         gridView.setAdapter(adapter)
     }
 
@@ -47,14 +59,12 @@
         }
         adapter.setIconType(newItem.icon_type)
         // Icon type "2" removes grid spacing and margins and always hides the bottom line; other
-        // types follow isBottomVisible.
+        // types use the ordinary gaps and margins and follow isBottomVisible.
         if ("2" == newItem.icon_type) {
-            gridView.setHorizontalSpacing(0)
-            gridView.setVerticalSpacing(0)
-            val params = gridView.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
+            applyGridStyle(true)
             bottom_line.visibility = View.GONE
         } else {
+            applyGridStyle(false)
             bottom_line.visibility = if (newItem.isBottomVisible) View.VISIBLE else View.GONE
         }
         adapter.setList(context, items)
@@ -76,4 +86,36 @@
         // to apply them.
         gridView.requestLayout()
     }
+
+    // Sets the gaps between entries, in pixels. While a flush menu is showing they are only
+    // stored, and the next ordinary menu uses them.
+    fun setGridSpacing(horizontal: Int, vertical: Int) {
+        horizontalGap = horizontal
+        verticalGap = vertical
+        if (ordinaryMargins == null) {
+            applyGridStyle(false)
+        }
+    }
+
+    private fun applyGridStyle(flush: Boolean) {
+        gridView.setHorizontalSpacing(if (flush) 0 else horizontalGap)
+        gridView.setVerticalSpacing(if (flush) 0 else verticalGap)
+        if (flush) {
+            val params = gridView.layoutParams as LinearLayout.LayoutParams
+            if (ordinaryMargins == null) {
+                ordinaryMargins = Rect(
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+                )
+            }
+            params.setMargins(0, 0, 0, 0)
+        } else {
+            ordinaryMargins?.let {
+                val params = gridView.layoutParams as LinearLayout.LayoutParams
+                params.setMargins(it.left, it.top, it.right, it.bottom)
+                // Assigning the params again resolves any start and end margins.
+                gridView.layoutParams = params
+            }
+            ordinaryMargins = null
+        }
+    }
 }
